In the reviews screen reducer, `reduce` carries the whole all-images and rating-filter logic inside its event branches, nested several levels deep. Most branches also build their result as a raw `StateUpdate`, so commands put in the side-effects slot by mistake would still compile.

Make `reduce` readable as a short list of what each event leads to, and have the compiler check the parts of every update, including what `reloadReviews` takes and returns. This matters because paging and filter changes are easy to break here. Every event must keep giving exactly the result it gives today.

The class has one job: turn an event and a state into an update made of an optional state, side effects and commands. Most branches of `reduce` do that in a few lines. Two do not. The all-images branch reads the reviews info, compares counts and builds one of two effects, and the rating branch searches a filter list, rebuilds one filter and puts it back. Both sit inside the same chain of event checks, so anyone looking for the branch of a simple event has to read past them.

The second weakness is quieter. Nearly every return here is `new StateUpdate(...)` without type arguments, and `reloadReviews` is declared to return a bare `StateUpdate` and to take a bare `List`. With the raw form the compiler does not check which list goes in which position. In the load-more branch, `new StateUpdate(newState, commands, null)` would compile as happily as the correct `new StateUpdate(newState, null, commands)`, and the page request would end up among the side effects while the state already says a page is loading.

I want to fix both together, because they meet in the same lines. If I move the two long branches out and leave their results raw, the new methods have signatures that promise more than the code checks. If I only add the diamond everywhere, the method stays as hard to read as it is. So the two long branches become private static methods with fully typed results, and the remaining returns get the diamond.

I considered giving every event its own method. That would be uniform, but the short branches gain nothing from it: the retry branch is a null check and one effect, and a reader would have to jump away to learn that. I also considered a handler class per event, which is far too much machinery for a class without state. Moving only what is long keeps the dispatch readable and keeps the change within this one file.

The empty answer deserves a name as well. `new StateUpdate(null, null, null)` appears in almost every guard, and three nulls in a row say nothing about intent. I add a small `noUpdate` method that returns a typed update with all three parts null. It builds a new object on each call, as the present lines do. I see no reason to share one instance, since that would be a separate decision that nobody needs here.

For the all-images event, the new method takes the state and the tapped position. It reads the attachments, answers with `noUpdate` when there are none, and otherwise keeps the present comparison: the gallery screen opens when the number loaded is less than or equal to the total, and the local image paths are used only when more are loaded than the total. The equal case must stay on the gallery side, so I keep `<=` as it is.

Take 5 loaded attachments, a reported total of 12 and position 3. The present lines build `OpenAllReviewImages` with the article, 12 and 3, with no state and no commands. The new method does the same. Now take a list of one video and two images with a reported total of 2, and position 1. Three is more than two, so both versions filter down to the two image paths and select the second. If the position falls outside the filtered list, both pass an empty string as the selected image.

The rating branch has more ways to go subtly wrong. It copies the filters, finds the first RATING filter, falls back to a fresh one with null value and null allowed values, adds or removes the rating as a string, removes the old filter and appends the rebuilt one at the end. The order of filters after a tap depends on that removal and append, so the new method does the same steps in the same order. The explicit iterator becomes a for-each loop with a `break`, which still stops at the first match.

With allowed values of "4" and a tap that checks 5, the present lines produce "4" and "5", and the new ones do too. If 4 is then unchecked, only "5" is left. Unchecking the last rating leaves a RATING filter with an empty list, and checking a rating that is already present adds it a second time. Those last two are arguably questionable, but changing them alters what goes into the request, so they belong in a separate decision and I document them where they happen.

The loading guard stays in `reduce` and does not move into the rating method. The rating, attachment and sort branches all begin by ignoring the event while a page load is flagged, and seeing that check three times in the dispatch makes the rule obvious. If one of them hid the check in a method, it would look as if the rule had an exception. It also lets the rating method assume that it may reload.

In the attachment branch the copied filter list becomes an `ArrayList` of filters, which also removes the cast inside the `removeIf` lambda. The sort and similar-products branches change only in how they build their answers. `reloadReviews` keeps its name, its visibility and its parameter order. Its list parameter and its return type gain type arguments, which should leave any caller that passes a list of filters unaffected; a caller that holds a raw list would probably see an unchecked warning at most.

As for the rest of the program, another reducer calls `dataOf`, and the existing tests call `reduce` on a reducer built with no arguments, one of them expecting null commands for a load-more event. None of that is affected: the class keeps its implicit constructor, the signature of `reduce` is the same, and `noUpdate` leaves the commands null, not empty. That last point is worth holding on to, because an empty list would look harmless and would break that expectation.

The top comment of the file describes how `reduce` answers, so it has to mention the two methods and the named empty answer. The explanatory comments inside the long branches are still right, so they move along with the code they explain. I rename two locals in the all-images method, since a variable called `productInfo` that holds reviews info, and one called `attachmentsUrls` that holds attachments, both mislead.

Tests should pin the behaviour, not the structure. I would cover the all-images event with no attachments, with fewer loaded than the total, with equal counts and with more loaded, plus a position out of range in the last case. For ratings I would cover a first check without any filter, adding to and removing from an existing filter, the rebuilt filter landing last, and the original list in the state staying untouched. Each filter event should also give an update with three nulls while a page is loading. The type checks need no test, because a swapped argument no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Turns each reviews-screen UI event plus the current state into a StateUpdate made of an optional
  * new state, side effects (navigation) and commands (loading). reduce dispatches on the event
- * type, and an update with all three parts null is its answer where an event leads to nothing. The
+ * type and leaves the longer work to openAllReviewImages and changeRatingFilter; noUpdate, with
+ * all three parts null, is its answer where an event leads to nothing. The
  * rating, attachment and sort events all go through reloadReviews, which empties the loaded
  * reviews, stores the new filters and sort, and requests the first page again. While a page load
  * is flagged, those events are ignored. dataOf and imageUrls are the helpers that read loaded data
@@ -69,7 +70,7 @@
                     )
             );
             // State and commands change here, with no side effects.
-            return new StateUpdate(newState, null, commands);
+            return new StateUpdate<>(newState, null, commands);
         } else if (event instanceof ReviewsMessage.ReviewsUiEvent.WriteReviewClick) {
             // The state stays as it is; the only outcome is a NavigateBack effect.
             List<ReviewsSideEffect> effects = Collections.singletonList(ReviewsSideEffect.NavigateBack.INSTANCE);
@@ -81,10 +82,10 @@
 
             if (productData != null) {
                 List<ReviewsSideEffect> list2 = Collections.singletonList(new ReviewsSideEffect.OpenProduct(productData.getSlug()));
-                return new StateUpdate(null, list2, null);
-            }
-
-            return new StateUpdate(null, null, null);
+                return new StateUpdate<>(null, list2, null);
+            }
+
+            return noUpdate();
         } else if (event instanceof ReviewsMessage.ReviewsUiEvent.BackClick) {
             // Nothing navigates from here directly; the only result is the CheckUserAuthorization
             // command.
@@ -98,54 +99,14 @@
             List<ReviewsSideEffect> effects = Collections.singletonList(new ReviewsSideEffect.OpenReviewImages(
                     attachmentsList = ((ReviewsMessage.ReviewsUiEvent.OpenReviewImagesClick) event).images,
                     (String) attachmentsList.get(((ReviewsMessage.ReviewsUiEvent.OpenReviewImagesClick) event).position)));
-            return new StateUpdate(null, effects, null);
+            return new StateUpdate<>(null, effects, null);
         } else if (event instanceof ReviewsMessage.ReviewsUiEvent.OpenAllReviewImagesClick) {
-            int reviewPosition = ((ReviewsMessage.ReviewsUiEvent.OpenAllReviewImagesClick) event).position;
-            // The attachments come from the reviews info only when it is loaded.
-            ProductReviewsState.ReviewsInfo productInfo = dataOf(state.reviewsInfoResource);
-            ProductReviewsData.Attachments attachments = productInfo != null ? productInfo.attachments : null;
-
-            // Without loaded reviews info or attachments the click does nothing.
-            if (attachments == null) {
-                return new StateUpdate(null, null, null);
-            }
-
-            List<ProductReviewsData.Attachment> attachmentsUrls = attachments.getAttachments();
-            int attachmentsSize = attachmentsUrls.size();
-            int totalAttachmentsCount = attachments.getTotal();
-            // The gallery screen, fed only the article, total and position, opens when the loaded
-            // attachments number no more than the reported total. For example, 5 loaded with a
-            // total of 12 gives OpenAllReviewImages(article, 12, position). Only when more are
-            // loaded than the total, say 12 against 10, are the local image paths opened instead.
-            if (attachmentsSize <= totalAttachmentsCount) {
-                List<ReviewsSideEffect> effects = Collections.singletonList(
-                        new ReviewsSideEffect.OpenAllReviewImages(
-                                productArticle,
-                                totalAttachmentsCount,
-                                reviewPosition
-                        )
-                );
-                return new StateUpdate(null, effects, null);
-            } else {
-                List<String> attachmentImages;
-                String string;
-
-                // The position indexes the filtered URL list, not attachmentsUrls. For example,
-                // [video, image a, image b] with position 1 gives [a, b] and selects b. An
-                // out-of-range position makes getOrNull return null, and "" is passed instead.
-                List<ReviewsSideEffect> effects = Collections.singletonList(
-                        new ReviewsSideEffect.OpenReviewImages(
-                                attachmentImages = imageUrls(attachmentsUrls),
-                                (string = CollectionsKt.getOrNull(attachmentImages, reviewPosition)) == null ? "" : string
-                        )
-                );
-                return new StateUpdate(null, effects, null);
-            }
+            return openAllReviewImages(state, ((ReviewsMessage.ReviewsUiEvent.OpenAllReviewImagesClick) event).position);
         } else if (event instanceof ReviewsMessage.ReviewsUiEvent.LoadMoreClick) {
             // No second page request is sent while one is flagged as loading or when state says no
             // further page exists.
             if (isLoadingReviewsPage || !state.canLoadNextReviewsPage) {
-                return new StateUpdate(null, null, null);
+                return noUpdate();
             }
 
             // The state is copied with true in the second boolean slot, the slot reloadReviews
@@ -161,72 +122,25 @@
                             sort
                     )
             );
-            return new StateUpdate(newState, null, commands);
+            return new StateUpdate<>(newState, null, commands);
         } else if (event instanceof ReviewsMessage.ReviewsUiEvent.RatingFilterClick) {
-            ReviewsMessage.ReviewsUiEvent.RatingFilterClick action2 = (ReviewsMessage.ReviewsUiEvent.RatingFilterClick) event;
-
             // Ignored while a page load is flagged, leaving filters as they are.
             if (isLoadingReviewsPage) {
-                return new StateUpdate(null, null, null);
-            } else {
-                // Edits a copy, so the list in state.filters is never changed in place.
-                ArrayList newFilters = new ArrayList<>(filters);
-                Iterator<GetProductReviewsRequestData.Filter> iterator = newFilters.iterator();
-                GetProductReviewsRequestData.Filter found = null;
-                // Only the first RATING filter is taken; any later RATING filters stay in the list
-                // untouched.
-                while (iterator.hasNext()) {
-                    GetProductReviewsRequestData.Filter candidate = iterator.next();
-                    if (candidate.field == GetProductReviewsRequestData.Filter.Field.RATING) {
-                        found = candidate;
-                        break;
-                    }
-                }
-
-                GetProductReviewsRequestData.Filter ratingFilter = found;
-
-                // With no RATING filter yet, the edit starts from one with null value and null
-                // allowed values.
-                if (found == null) {
-                    ratingFilter = new GetProductReviewsRequestData.Filter(GetProductReviewsRequestData.Filter.Field.RATING, null, null);
-                }
-
-                List<String> optionsList = ratingFilter.allowedValues;
-                // Null allowed values count as an empty list.
-                ArrayList newOptions = new ArrayList<>(optionsList == null ? Collections.<String>emptyList() : optionsList);
-
-                // Ratings are stored as strings. For example, ["4"] becomes ["4","5"] when 5 is
-                // checked, and ["5"] when 4 is then unchecked. Unchecking removes one occurrence
-                // only, and checking a rating already present adds it twice.
-                if (action2.isChecked) {
-                    newOptions.add(String.valueOf(action2.rating));
-                } else {
-                    newOptions.remove(String.valueOf(action2.rating));
-                }
-
-                // Nothing is removed when the filter was created fresh above. The rebuilt filter
-                // is appended at the end, so filter order can change, and a RATING filter with an
-                // empty list stays after every rating is unchecked.
-                newFilters.remove(ratingFilter);
-                GetProductReviewsRequestData.Filter newFilter = new GetProductReviewsRequestData.Filter(
-                        ratingFilter.field,
-                        ratingFilter.value,
-                        newOptions
-                );
-                newFilters.add(newFilter);
-                return reloadReviews(state, newFilters, sort);
-            }
+                return noUpdate();
+            }
+
+            return changeRatingFilter(state, (ReviewsMessage.ReviewsUiEvent.RatingFilterClick) event);
         } else if (event instanceof ReviewsMessage.ReviewsUiEvent.AttachmentsFilterClick) {
             ReviewsMessage.ReviewsUiEvent.AttachmentsFilterClick action2 = (ReviewsMessage.ReviewsUiEvent.AttachmentsFilterClick) event;
 
             if (isLoadingReviewsPage) {
-                return new StateUpdate(null, null, null);
-            }
-
-            ArrayList newFilters = new ArrayList<>(filters);
+                return noUpdate();
+            }
+
+            ArrayList<GetProductReviewsRequestData.Filter> newFilters = new ArrayList<>(filters);
             // Every WITH_ATTACHMENT filter is dropped first, so at most one exists afterwards,
             // holding the value 1 when the box is checked.
-            newFilters.removeIf(filter -> ((GetProductReviewsRequestData.Filter) filter).field == GetProductReviewsRequestData.Filter.Field.WITH_ATTACHMENT);
+            newFilters.removeIf(filter -> filter.field == GetProductReviewsRequestData.Filter.Field.WITH_ATTACHMENT);
 
             if (action2.isChecked) {
                 newFilters.add(
@@ -243,7 +157,7 @@
         } else if (event instanceof ReviewsMessage.ReviewsUiEvent.SortSelectedClick) {
             ReviewsMessage.ReviewsUiEvent.SortSelectedClick action2 = (ReviewsMessage.ReviewsUiEvent.SortSelectedClick) event;
             if (isLoadingReviewsPage) {
-                return new StateUpdate(null, null, null);
+                return noUpdate();
             }
 
             // Picking the sort already in use causes no reload.
@@ -251,7 +165,7 @@
                 return reloadReviews(state, filters, action2.sort);
             }
 
-            return new StateUpdate(null, null, null);
+            return noUpdate();
         } else if (event instanceof ReviewsMessage.ReviewsUiEvent.OnSeeSimilarClick) {
             ProductDetails productData = dataOf(productDataResource);
 
@@ -265,24 +179,105 @@
 
                 // With neither a slug nor an id, no listing can be opened, so nothing happens.
                 if (categorySlug == null) {
-                    return new StateUpdate(null, null, null);
+                    return noUpdate();
                 }
 
                 // Only the category key is given; every other listing argument is null or false.
                 ListingType.Category listing = new ListingType.Category(categorySlug, null, null, false, null, false, null);
                 List<ReviewsSideEffect> effects = Collections.singletonList(new ReviewsSideEffect.OpenProductListing(listing));
-                return new StateUpdate(null, effects, null);
-            }
-
-            return new StateUpdate(null, null, null);
+                return new StateUpdate<>(null, effects, null);
+            }
+
+            return noUpdate();
         } else if (event instanceof ReviewsMessage.ReviewsUiEvent.ResetFiltersClick
                 || event instanceof ReviewsMessage.ReviewsUiEvent.OnChangeProductCount) {
             // ResetFiltersClick changes nothing in this reducer; a count change is the basket feature's (and analytics').
-            return new StateUpdate(null, null, null);
+            return noUpdate();
         }
 
         // Any event type not matched above ends here.
         throw new NoWhenBranchMatchedException();
+    }
+
+    /** The answer to an event that leads to nothing: no new state, side effects or commands. */
+    private static StateUpdate<ProductReviewsState, ReviewsSideEffect, ReviewsCommand> noUpdate() {
+        return new StateUpdate<>(null, null, null);
+    }
+
+    /** Opens the gallery screen, or the loaded image paths when more are loaded than the total. */
+    private static StateUpdate<ProductReviewsState, ReviewsSideEffect, ReviewsCommand> openAllReviewImages(ProductReviewsState state, int reviewPosition) {
+        // The attachments come from the reviews info only when it is loaded.
+        ProductReviewsState.ReviewsInfo reviewsInfo = dataOf(state.reviewsInfoResource);
+        ProductReviewsData.Attachments attachments = reviewsInfo != null ? reviewsInfo.attachments : null;
+
+        // Without loaded reviews info or attachments the click does nothing.
+        if (attachments == null) {
+            return noUpdate();
+        }
+
+        List<ProductReviewsData.Attachment> loadedAttachments = attachments.getAttachments();
+        int totalAttachmentsCount = attachments.getTotal();
+        // The gallery screen, fed only the article, total and position, opens when the loaded
+        // attachments number no more than the reported total. For example, 5 loaded with a
+        // total of 12 gives OpenAllReviewImages(article, 12, position). Only when more are
+        // loaded than the total, say 12 against 10, are the local image paths opened instead.
+        if (loadedAttachments.size() <= totalAttachmentsCount) {
+            List<ReviewsSideEffect> effects = Collections.singletonList(
+                    new ReviewsSideEffect.OpenAllReviewImages(state.article, totalAttachmentsCount, reviewPosition)
+            );
+            return new StateUpdate<>(null, effects, null);
+        }
+
+        // The position indexes the filtered path list, not loadedAttachments. For example,
+        // [video, image a, image b] with position 1 gives [a, b] and selects b. An
+        // out-of-range position makes getOrNull return null, and "" is passed instead.
+        List<String> attachmentImages = imageUrls(loadedAttachments);
+        String selectedImage = CollectionsKt.getOrNull(attachmentImages, reviewPosition);
+        List<ReviewsSideEffect> effects = Collections.singletonList(
+                new ReviewsSideEffect.OpenReviewImages(attachmentImages, selectedImage == null ? "" : selectedImage)
+        );
+        return new StateUpdate<>(null, effects, null);
+    }
+
+    /** Checks or unchecks one rating in the RATING filter and reloads; the caller rules out a running page load. */
+    private static StateUpdate<ProductReviewsState, ReviewsSideEffect, ReviewsCommand> changeRatingFilter(ProductReviewsState state, ReviewsMessage.ReviewsUiEvent.RatingFilterClick event) {
+        // Edits a copy, so the list in state.filters is never changed in place.
+        ArrayList<GetProductReviewsRequestData.Filter> newFilters = new ArrayList<>(state.filters);
+        GetProductReviewsRequestData.Filter ratingFilter = null;
+        // Only the first RATING filter is taken; any later RATING filters stay in the list
+        // untouched.
+        for (GetProductReviewsRequestData.Filter candidate : newFilters) {
+            if (candidate.field == GetProductReviewsRequestData.Filter.Field.RATING) {
+                ratingFilter = candidate;
+                break;
+            }
+        }
+
+        // With no RATING filter yet, the edit starts from one with null value and null
+        // allowed values.
+        if (ratingFilter == null) {
+            ratingFilter = new GetProductReviewsRequestData.Filter(GetProductReviewsRequestData.Filter.Field.RATING, null, null);
+        }
+
+        // Null allowed values count as an empty list.
+        List<String> optionsList = ratingFilter.allowedValues;
+        ArrayList<String> newOptions = new ArrayList<>(optionsList == null ? Collections.<String>emptyList() : optionsList);
+
+        // Ratings are stored as strings. For example, ["4"] becomes ["4","5"] when 5 is
+        // checked, and ["5"] when 4 is then unchecked. Unchecking removes one occurrence
+        // only, and checking a rating already present adds it twice.
+        if (event.isChecked) {
+            newOptions.add(String.valueOf(event.rating));
+        } else {
+            newOptions.remove(String.valueOf(event.rating));
+        }
+
+        // Nothing is removed when the filter was created fresh above. The rebuilt filter
+        // is appended at the end, so filter order can change, and a RATING filter with an
+        // empty list stays after every rating is unchecked.
+        newFilters.remove(ratingFilter);
+        newFilters.add(new GetProductReviewsRequestData.Filter(ratingFilter.field, ratingFilter.value, newOptions));
+        return reloadReviews(state, newFilters, state.sort);
     }
 
     /** The paths of the image attachments, blank ones left out. */
@@ -309,7 +304,7 @@
      * Shared by the rating, attachment and sort branches, so every change of filters or sort
      * restarts paging the same way.
      */
-    public static StateUpdate reloadReviews(ProductReviewsState state, List filters, GetProductReviewsRequestData.Sort sort) {
+    public static StateUpdate<ProductReviewsState, ReviewsSideEffect, ReviewsCommand> reloadReviews(ProductReviewsState state, List<GetProductReviewsRequestData.Filter> filters, GetProductReviewsRequestData.Sort sort) {
         int productArticle = state.article;
         // The loaded reviews are replaced with an empty list while the new filters and sort are
         // stored, so later LoadMoreClick offsets count from zero.
@@ -323,6 +318,6 @@
                 )
         );
 
-        return new StateUpdate(newState, null, commands);
+        return new StateUpdate<>(newState, null, commands);
     }
 }
